The class member list gets out of step with its pages. A failed refresh makes the next load-more fetch the first page again and append duplicates. If a refresh or a class switch overlaps another request, pages land in the wrong order or members of two classes mix. A class without members keeps showing the earlier rows.

The list should only ever hold the current class's pages, in order and once each. Switching to another class should empty it at once, an empty class should show nothing, a refresh should win over a running load-more, and load-more during a refresh should be ignored.

The fragment keeps two pieces of paging state: start, the next page to ask for, and the refresh flag on the adapter's page bean. onRefresh sets start to 1 and raises the flag before it calls connectVM; onLoadMore calls connectVM with whatever start holds. When an answer arrives, showClassMembers looks at the flag to decide between replaceAll and addAll. All of that works only while one request is out at a time and every request succeeds, and nothing in these methods makes sure of either.

The failed refresh is the simplest case. Say pages 1 and 2 are listed, so start is 3. The user pulls, onRefresh puts start at 1, and the request fails. showErrorTip clears the flag and stops the indicator, but start stays at 1 while the rows of both pages are still there. The next load-more asks for page 1, the flag is false, and addAll puts page 1 under page 2. The user sees the same people twice.

Overlap is worse. With page 1 listed and page 2 in flight, a pull sets start to 1 and the flag to true. If page 2 answers first, start becomes 2, the flag is true, and replaceAll leaves only page 2 in the list. Then page 1 arrives with the flag already cleared and is appended below, and start ends at 3. The list reads page 2, page 1, and the footer logic believes everything is fine. Load-more during a refresh has a similar fault, since start is already back at 1 and the first page is fetched a second time.

Switching class hits the same weakness. notifyDataChanged stores the new class, and if a refresh is running it clears the flag and turns the indicator off and on again. That probably leads to a second onRefresh, but the old class's request is still out. Its answer can be taken for the refresh result and the new class's answer then gets appended to it. ClassDetailFragment calls notifyDataChanged with a class it holds, so this is a path the app really uses.

Finally, an empty answer only clears the flag, stops the indicator and shows the end footer. It never touches the rows. Moving from a class with thirty students to one with no members therefore leaves the thirty students on screen under the new class.

The root cause is that an answer carries nothing that I can match to its request. In these lines MemberResponse gives me the rows, the two totals and the page count, but no page number and no class id. Passing a token through connectVM would be the direct cure, but it means changing the contract, the presenter and probably the model. I would rather solve it here by having at most one request in flight, so that the answer which arrives can only belong to that request.

So I replace the flag with runningPage, which holds the page being asked for, or 0 when idle. It says more than the boolean did: page 1 always replaces the rows and reloads the totals, any later page is appended. This also covers load-more on an empty list after a failed first load. start is 1 there, and today that page is appended without the totals being set; with the page number as the criterion it behaves like a refresh.

A refresh that comes up while something else is running cannot be sent at once, and ignoring it would lose the user's wish. It waits in refreshPending. When the running request ends, by success or by error, restartPendingRefresh drops the outcome and asks for page 1 with the class that is current then. I considered showing the late load-more page first and refreshing afterwards, but after a class switch that page belongs to the wrong class, and one rule for both situations is easier to trust. If onRefresh fires while page 1 is already running, there is nothing to add, because that answer will end the indicator.

start now changes only when the rows do. Page 1 with rows puts it at 2, later pages add one, and an empty page 1 sets it to 1. For the failed refresh above, start stays at 3, showErrorTip stops the indicator, and the next load-more asks for page 3. For the overlap, page 2's answer is dropped, page 1 is requested, replaceAll shows page 1 and start is 2.

For a class switch I compare the new id with requestedClsid, the id used for the latest request. If they differ, the rows are emptied immediately, start returns to 1 and the footer is hidden. Waiting for the answer instead would keep the wrong people on screen, and if that request failed, a load-more would append the new class to the old one. If the same class is passed again, the rows stay until fresh ones arrive. I also stop toggling the indicator when page 1 is already running, since it is already on its way to a result and the waiting refresh follows.

The footer needs some care. A dropped load-more would leave it at LOADING, so restartPendingRefresh hides it when the request that ended was not for page 1. A failed refresh should leave an end footer alone as long as rows are listed, which is why showErrorTip touches the footer only for later pages or when start is 1, meaning nothing is listed.

If the view is built again, an answer to an earlier request may never come, and a leftover runningPage would hold back the first refresh for good. initRecyclerView therefore resets runningPage, refreshPending and start just before it turns the indicator on. A start of 1 is safe even if the adapter is handed earlier rows, because page 1 replaces them.

The design relies on every connectVM call ending in either showClassMembers or showErrorTip. That is presumably how the presenter works, but it still has to be checked: a request that ended silently would block later ones. I also assume the page bean's flag has no other reader that matters, since its visible purpose in these methods is to tell the two kinds of result apart.

Tests with a fake presenter should pin the sequences down. After two pages and a failed refresh, the next request must be for page 3. With page 2 out and a refresh asked for, delivering page 2 must leave the rows untouched and trigger exactly one request for page 1. After a class switch during a refresh, the old answer must never show and the next request must carry the new id. An empty page 1 must leave no rows and an end footer, and load-more while page 1 is running must send nothing.

@@ -2,10 +2,10 @@
  * Shows a class's members as a sectioned list, with teachers and students each under a header that
  * carries a count, loaded page by page through the presenter. Setup waits until the fragment is
  * both inflated and visible: lazyLoad then reads the class and builds the adapter, and turning on
- * the refresh indicator starts the first request. onRefresh and onLoadMore ask the presenter for
- * the page held in start. showClassMembers replaces or appends rows depending on the adapter page
- * bean's refresh flag, and showErrorTip resets that flag or the footer. That refresh flag is the
- * shared state that tells a refresh result apart from a load-more result.
+ * the refresh indicator starts the first request. onRefresh asks the presenter for page 1 and
+ * onLoadMore for the page held in start, with at most one request in flight. showClassMembers
+ * replaces or appends rows depending on runningPage, the page that request asked for. A refresh
+ * that comes up meanwhile waits in refreshPending, and the running request's result is dropped.
  */
 package net.ixrito.wkzjapp.ui.main.fragment;
 
@@ -56,10 +56,24 @@
 
     private SimpleClassInfo simpleClassInfo;
     /**
-     * Next page to request, counted from 1. onRefresh resets it to 1 and each non-empty page
-     * increments it, so once page 2 has arrived it holds 3.
+     * Next page to append, counted from 1. It changes only together with the listed rows, so once
+     * page 2 has arrived it holds 3, and a failed refresh leaves it alone.
      */
     private int start=1;
+    /**
+     * Page asked for by the request in flight, or 0 when there is none. The result of page 1
+     * replaces the list, and later pages are appended.
+     */
+    private int runningPage=0;
+    /**
+     * True when page 1 has to be requested as soon as the request in flight ends. The result of
+     * that request is outdated then.
+     */
+    private boolean refreshPending=false;
+    /**
+     * Class id of the latest request; rows in the list never belong to another class.
+     */
+    private String requestedClsid;
     private boolean isSomeOutOrIn=false;
 
     private List<Members> memberses=new ArrayList<>();
@@ -132,17 +146,24 @@
 
     /**
      * Before the first load it only stores the class for loadData to use. After the list exists,
-     * it ends any refresh still running and then turns refreshing on again, so the list reloads
-     * for the new class.
+     * it empties the list if the class is a different one and reloads it. A request still in
+     * flight is outdated by this, so its result is dropped and page 1 is requested after it.
      */
     public void notifyDataChanged(SimpleClassInfo info){
         this.simpleClassInfo =info;
         if(!isPrepared&&ir!=null&&!isFirstViewCreated) {
-            if(membersAdapter!=null&&membersAdapter.getPageBean().isRefresh()){
-                membersAdapter.getPageBean().setRefresh(false);
-               ir.setRefreshing(false);
-            }
-           ir.setRefreshing(true);
+            if(!String.valueOf(info.getClsid()).equals(requestedClsid)){
+                start=1;
+                membersAdapter.replaceAll(new ArrayList<Members>());
+                ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            }
+            if(runningPage!=0){
+                refreshPending=true;
+            }
+            // While page 1 is being loaded the waiting refresh follows without a new indicator.
+            if(runningPage!=1){
+                ir.setRefreshing(true);
+            }
         }
     }
 
@@ -201,11 +222,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Clears a refresh in progress; a failed load-more hides the footer so it can be retried.
-        if(membersAdapter!=null&&membersAdapter.getPageBean().isRefresh()){
-            membersAdapter.getPageBean().setRefresh(false);
+        if(ir==null) return;
+        int page=runningPage;
+        if(restartPendingRefresh()) return;
+
+        if(page==1){
             ir.setRefreshing(false);
-        }else if(ir!=null){
+        }
+        // A failed load-more hides the footer so it can be retried. A failed refresh keeps the
+        // footer that fits the listed rows, unless nothing is listed yet.
+        if(page!=1||start==1){
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
 
@@ -398,6 +424,10 @@
         // decoration.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         ir.setLayoutManager(gridLayoutManager);
+        // A request left over from an earlier view must not hold back the first one of this view.
+        runningPage=0;
+        refreshPending=false;
+        start=1;
         // Turning the refresh indicator on here is what starts the first page request.
         ir.setRefreshing(true);
 
@@ -409,14 +439,16 @@
     @Override
     public void showClassMembers(MemberResponse<List<Members>> data) {
 
+        int page=runningPage;
+        if (restartPendingRefresh()) return;
+
         // An empty or missing page is treated as the end of the list.
         if (data.getData() != null && data.getData().size() > 0) {
-            ++start;
-            // A refresh result replaces the whole list, while any other result is a load-more page
-            // and is appended.
-            if (membersAdapter.getPageBean().isRefresh()) {
+            start=page==1 ? 2 : start+1;
+            // Page 1 replaces the whole list, while any other result is a load-more page and is
+            // appended.
+            if (page==1) {
                 ir.setRefreshing(false);
-                membersAdapter.getPageBean().setRefresh(false);
                 // 如果获取到更新了数据，则可能老师和学生需要更新,一定要在刷新前设置
                 teaNum=data.getTeachernum();
                 stuNum=data.getStudentnum();
@@ -436,9 +468,12 @@
 
 
         } else {
-            // The refresh flag is cleared here too, so a later page is not mistaken for a refresh.
-            membersAdapter.getPageBean().setRefresh(false);
-            ir.setRefreshing(false);
+            // An empty page 1 means that the class has no members, so earlier rows have to go.
+            if (page==1) {
+                start=1;
+                ir.setRefreshing(false);
+                membersAdapter.replaceAll(new ArrayList<Members>());
+            }
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
 
@@ -446,22 +481,52 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 and setting the flag makes showClassMembers replace the list and
-        // reload the counts.
-        start=1;
-        membersAdapter.getPageBean().setRefresh(true);
-        mPresenter.connectVM(String.valueOf(simpleClassInfo.getClsid()),start, null);
+        // A running load-more has to end first. If page 1 is already on its way, its result
+        // answers this refresh too.
+        if (runningPage==0) {
+            requestPage(1);
+        } else if (runningPage!=1) {
+            refreshPending=true;
+        }
     }
 
 
     @Override
     public void onLoadMore(View view) {
-        // Requests the page in start only when the view allows loading more, and shows the loading
-        // footer until showClassMembers or showErrorTip changes it.
-        if (ir.canLoadMore()) {
+        // Requests the page in start only when no request is in flight and the view allows loading
+        // more, and shows the loading footer until the request ends.
+        if (runningPage==0&&ir.canLoadMore()) {
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            mPresenter.connectVM(String.valueOf(simpleClassInfo.getClsid()),start, null);
-        }
+            requestPage(start);
+        }
+    }
+
+    /**
+     * Asks the presenter for a page of the current class. Call it only when no other request is
+     * in flight, because a result does not tell which request it belongs to.
+     */
+    private void requestPage(int page){
+        runningPage=page;
+        requestedClsid=String.valueOf(simpleClassInfo.getClsid());
+        mPresenter.connectVM(requestedClsid,page, null);
+    }
+
+    /**
+     * Marks the request in flight as ended and starts the refresh that waited for it, if any.
+     * Returns true in that case, and the caller must then drop the result it was given.
+     */
+    private boolean restartPendingRefresh(){
+        int endedPage=runningPage;
+        runningPage=0;
+        if(!refreshPending) return false;
+
+        refreshPending=false;
+        if(endedPage!=1){
+            // The dropped load-more would otherwise leave its loading footer behind.
+            ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        requestPage(1);
+        return true;
     }
 
 
